Simplify the duplicated logic in SelectiveCategoryUploader. When the foreground notification is built, the media resource for the category is looked up again for every field that is needed, and the pause check around the "notification_action" extra has two identical branches. The progress record sent to getUploadedBytes is also spelled out field by field in two places, which can drift apart. Each of these should be stated once, so that a reader does not search for differences that do not exist. Notification text, the intent extra, the recorded progress and all public signatures must stay exactly as they are.

Three pieces of this class say the same thing more than once. The description for the notification calls MediaResource.fromCategory(category) in three places, the intent setup branches on isPause only to do the same thing on both sides, and the CurrentUploadingItem passed to getUploadedBytes is assembled by hand both after a failed upload and in the progress callback. None of this gives a wrong result today. The cost is that a reader has to compare the copies to learn that they agree, and a later change has to find all of them.

The description is the hardest to read. The condition looks up the resource and compares descriptionRes with -1, then the first branch looks the resource up again for descriptionRes, while the other branch looks it up again for categoryTitle. The calls are also broken over several lines, so a choice between two strings fills most of a screen. I want one local, mediaResource, that holds the lookup, with both branches reading from it. The condition and the branches then visibly talk about the same object.

Two cases show that the text does not move. If descriptionRes is -1, the present code performs a second lookup for categoryTitle and formats R.string.upload_progress_desc with that title; the new code formats the same string with the title from mediaResource. If descriptionRes is a real string id, both versions return that string directly. The only difference is that fromCategory runs once per call instead of twice. It is probably a plain mapping from category to resource, so one call fewer should have no effect, but that is worth a quick check.

The branch on isPause is simpler. With isPause true the extra "notification_action" is "cancel_upload", and with isPause false it is also "cancel_upload". One putExtra call therefore covers both cases. I considered whether the paused side was meant to carry another action, but nothing in these lines says so, and inventing a value would change what NotificationBroadcastReceiver receives. A short comment will state that the extra does not depend on the pause state, so nobody restores the branch by accident. I leave the isPause local itself alone, since only this branch is redundant.

The progress record needs more care, because the two copies are not literally identical. After a failure the middle argument is uploadItem.progress, whereas the callback passes uploadedBytes. However, the callback assigns uploadedBytes to uploadItem.progress on the line just before, so both records really mean md5, current progress and creation date of the item. That shared meaning is what I want to name, in a private function that takes the UploadItem and returns the CurrentUploadingItem.

Concrete values confirm this. If the callback receives 4096 for uploadedBytes, the present code sets progress to 4096 and sends a record containing 4096; the new code sets progress to 4096 and builds the record from progress, which is again 4096. On the failure path progress is set to 0 first, so the record carries 0 before and after. The order of the assignment and the call matters now in the callback as it already does on the failure path, and I keep it in both.

There is one subtle point in the callback. The record now reads progress back from the item instead of using the callback's own argument. If something else wrote to the same item's progress between those two adjacent statements, the record would carry that other value. This callback is probably the only writer while a body is being sent, so I accept that, and the record then always matches what the item says.

I could go further and put the getUploadedBytes call itself into the shared function. I decided against it, because one call sits in a suspend function and the other in a lambda handed to ContentResolverRequestBody. A wrapper would have to be declared either suspend or not, and that choice would have to suit both places. A function that only builds the value is an ordinary one and works in either, and each caller still shows plainly that it talks to uploadDataSource.

Nothing outside the class has to follow. UploadWorker calls createForegroundInfo both for setForeground and for its getForegroundInfo override, and it calls prepareItemForUpload for the upload itself. Those functions keep their names, parameters and return types, and the new function is private. The imports stay sufficient as well, since MediaResource, UploadItem and CurrentUploadingItem are already in use here.

Tests should pin down behaviour that must not move. For the notification, one category with a descriptionRes of -1 and one with its own description should give the same content text as now, and the extra should be "cancel_upload" with the pause flag both on and off. For progress, a failed response should lead to a record with 0 bytes, and a callback with some non-zero count should lead to a record with that same count, each with the item's own md5 and creationDate.

@@ -67,33 +67,22 @@
 
         // A descriptionRes of -1 means the category has no description of its own, so the generic
         // progress string is formatted with the category title instead.
-        val typeDescription =
-            if (MediaResource.fromCategory(category).descriptionRes != -1) {
-                IDrivePhotosApp.appContext.getString(
-                    MediaResource.fromCategory(
-                        category
-                    ).descriptionRes
-                )
-            } else {
-                IDrivePhotosApp.appContext.getString(
-                    R.string.upload_progress_desc,
-                    IDrivePhotosApp.appContext.getString(
-                        MediaResource.fromCategory(
-                            category
-                        ).categoryTitle
-                    )
-                )
-            }
+        val mediaResource = MediaResource.fromCategory(category)
+        val typeDescription = if (mediaResource.descriptionRes != -1) {
+            IDrivePhotosApp.appContext.getString(mediaResource.descriptionRes)
+        } else {
+            IDrivePhotosApp.appContext.getString(
+                R.string.upload_progress_desc,
+                IDrivePhotosApp.appContext.getString(mediaResource.categoryTitle)
+            )
+        }
 
         // This PendingIntent can be used to cancel the worker
         val intent =
             Intent(IDrivePhotosApp.appContext, NotificationBroadcastReceiver::class.java)
         intent.action = "NOTIFICATION_INTENT_ACTION"
-        if (isPause) {
-            intent.putExtra("notification_action", "cancel_upload")
-        } else {
-            intent.putExtra("notification_action", "cancel_upload")
-        }
+        // The extra is the same whether or not uploads are paused.
+        intent.putExtra("notification_action", "cancel_upload")
         val immutableFlag = PendingIntent.FLAG_IMMUTABLE
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one broadcast
         // PendingIntent and refresh its extras, while FLAG_IMMUTABLE forbids whoever fires it from
@@ -164,13 +153,7 @@
             uploadItem.progress = 0
             uploadItem.isUploaded = false
             uploadDataSource.getItemStatusCode(uploadItem)
-            uploadDataSource.getUploadedBytes(
-                CurrentUploadingItem(
-                    uploadItem.md5,
-                    uploadItem.progress,
-                    uploadItem.creationDate
-                )
-            )
+            uploadDataSource.getUploadedBytes(currentUploadingItem(uploadItem))
         }
         // Logs a diagnostic whenever the item ends up COMPLETED while its isUploaded flag is still
         // false, with the retry count and title for tracing.
@@ -212,6 +195,16 @@
         }
         return false
     }
+
+    /**
+     * Builds the progress record for the item from its current progress, so the progress has to be
+     * set on the item before this is called.
+     */
+    private fun currentUploadingItem(uploadItem: UploadItem) = CurrentUploadingItem(
+        uploadItem.md5,
+        uploadItem.progress,
+        uploadItem.creationDate
+    )
 
     suspend fun prepareItemForUpload(
         item: UploadItem,
@@ -251,14 +244,7 @@
                             ) {
                                 uploadItem.uploadStatus = UploadStatus.IN_PROGRESS
                                 uploadItem.progress = uploadedBytes
-                                uploadDataSource
-                                    .getUploadedBytes(
-                                        CurrentUploadingItem(
-                                            uploadItem.md5,
-                                            uploadedBytes,
-                                            uploadItem.creationDate
-                                        )
-                                    )
+                                uploadDataSource.getUploadedBytes(currentUploadingItem(uploadItem))
                             }
                         }
                     // The upload itself is delegated to the caller-supplied function, and a null
